The search box on the plan tabs only finds a plan when its name contains the typed text exactly. "plan math" misses "Math Plan", and a trailing space can hide a plan whose name ends in the typed word. Results also stay in list order, so a weak hit inside a word can come before an obvious one.

Please let a search match its words in any order, ignoring extra spaces, with the closest names first. The search should also apply to plans that load after the text was entered, and scrolling to a notified plan should follow the list on screen. An empty search still shows everything.

The filter lives in `onTextChanged`. It builds `planSearchList` by looping over `planList` and keeping each plan for which `plan.planName.contains(query, true)` holds. The query there is the raw text of the box; `trim()` is used only to decide whether a search is active at all. So the whole typed string, spaces included, has to appear as one run inside the name.

That is too strict for how people type. Take three plans loaded in the order "Humanities Plan", "Full Math Pack", "Math Plan". The query "plan math" gives an empty list today, because none of the names contains that exact run, although "Math Plan" holds both words. Trailing spaces cause trouble as well: "math " matches "Math Plan", but it would not match a plan called "Applied Math", since nothing follows the last letter. Many keyboards add such a space after a suggestion is accepted.

Order is the second weakness. With the same three plans, "ma" matches all of them, because "Humanities" has "ma" in the middle. The present loop keeps list order, so "Humanities Plan" comes first and "Math Plan" last. Once matching becomes looser this matters more, because looser matching lets in more weak hits.

The third weakness is timing. The filter runs only when the text changes. The success branch refills `planList` and calls `notifyDataSetChanged`, but it does not look at the search. If the box already has text when the response arrives, the adapter was last given a `planSearchList` built from the earlier contents of `planList`. On a first load that list is empty, so the user would see no plans even when some of the new ones match.

This is easy to reach, because the search text is mirrored across tabs through the shared query. `BuyPlanFragment` creates one fragment per plan type through `newInstance`, so a tab whose view is built while a search is active can receive the text before its own prices arrive.

My approach is to have one function, `shownPlans`, that answers what the list should contain right now. It reads the search box, splits the trimmed text on whitespace and returns `planList` itself when there are no words. Otherwise it returns a new list of matching plans sorted by rank. The text listener, the success branch and the notification scroll all call it, so they cannot disagree about the current contents.

I considered keeping the words in a field that the listener updates. That field would outlive the view, because the fragment can have its view recreated, and it would then need resetting at the right moment. The box already holds the text, and by the time `onTextChanged` runs it contains the new value, so reading it directly is simpler and cannot go stale. The `planSearchList` field then has no purpose, and a local result replaces it.

For matching, every word must occur somewhere in the name, ignoring case. This accepts everything the present check accepts: if a name contains the full typed string, it also contains each word of it. Nobody loses a result they get now. For instance "th pl" still finds "Math Plan", only with the weakest rank.

For ranking I use four steps. A name that starts with the typed phrase comes first. Next comes a name where the phrase starts at a later word, then a name where each typed word starts some word, and finally any other match. `sortedBy` is stable, so plans of equal rank keep the order the server sent. I prefer this to a numeric score, because each step can be stated in one line and tested alone.

Under the new rules "ma" gives "Math Plan" with rank 0, "Full Math Pack" with rank 1 and "Humanities Plan" with rank 3, in that order. The query "plan math" gives only "Math Plan", with rank 2, because "Humanities Plan" lacks "math" and "Full Math Pack" lacks "plan". The query "math " is treated like "math", so "Applied Math" is found too.

Finding the start of a word needs some care. `startsAWord` cannot stop at the first occurrence: in "Humanities and Math", the first "ma" is inside "Humanities", while a later one begins "Math". It therefore walks through all occurrences and accepts one at index 0 or after a character that is not a letter or digit. That also makes "12" in "Class-12" count as a word start, without splitting the name by a pattern that might break typed text containing punctuation.

The notification scroll has to change as well. It counts positions in `planList` and passes them to `scrollToPosition`, which is only right when the full list is displayed. With a ranked subset the index would point at another plan, or past the end. Counting over `shownPlans()` fixes that. If the search hides the notified plan, nothing scrolls. I do not clear the search in that case, because the observer is registered again on each successful load and would probably receive the same notification again, wiping what the user typed. The rule that the last of several equal ids wins stays.

In the success branch I submit `shownPlans()` before the existing `notifyDataSetChanged` call. Without a search this hands over the same `planList` object, so the redraw is still needed and stays in place. With a search it hands over a fresh list. If `PlanRecyclerAdapter` computes differences in the background, a scroll issued right after a filtered submit could run slightly early; that still has to be checked on a device. The close button keeps its rule: visible for a non-blank query, hidden otherwise.

Tests should pin down the ranking with the three names above for "ma" and "plan math", the trailing space case with "Applied Math", and a tie that keeps list order. A query of only spaces should return the full list. A fragment test should enter text before the response is delivered and expect the matching plans to appear afterwards. Another should deliver a notification during a search and expect the scroll position to be counted in the filtered list.

@@ -4,7 +4,9 @@
  * search query, the list's bottom padding and a plan-type-switched flag live in a BuyPlanViewModel
  * scoped to the parent fragment, so sibling tabs share them. The "duration" type is single-select
  * with no search box, while every other type is multi-select with a name filter whose text is
- * mirrored across tabs through the shared query. When the switched flag changes, tabs on the side
+ * mirrored across tabs through the shared query. The filter matches the typed words in any order,
+ * lists the closest names first and also applies to plans that load after the text was entered.
+ * When the switched flag changes, tabs on the side
  * being left clear their checks. The "PlanType" argument set by newInstance must be present,
  * because it is force-unwrapped when the view is created.
  */
@@ -70,10 +72,10 @@
     private lateinit var planRecyclerAdapter: PlanRecyclerAdapter
     /**
      * Created once per fragment instance and handed to the adapter as the same object, then
-     * refilled in place by each successful load.
+     * refilled in place by each successful load. While a search is active the adapter is given a
+     * separate list from shownPlans instead.
      */
     private lateinit var planList: MutableList<Plan>
-    private lateinit var planSearchList: MutableList<Plan>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,22 +156,15 @@
                     if (planType == buyPlanViewModel.currentLayoutPlanType) {
                         buyPlanViewModel.setSearchQuery(query)
                     }
-                    // Matching is case-insensitive on the untrimmed query, so "ma" matches "Math
-                    // Plan". A query of only spaces counts as empty, restoring the full list and
-                    // hiding the close button.
+                    // A query of only spaces counts as empty, restoring the full list and hiding
+                    // the close button.
                     if (query.trim().isNotEmpty()) {
                         show(binding.closeButton)
-                        planSearchList = ArrayList()
-                        for (plan in planList) {
-                            if (plan.planName.contains(query, true)) {
-                                planSearchList.add(plan)
-                            }
-                        }
-                        planRecyclerAdapter.submitList(planSearchList)
                     } else {
                         hide(binding.closeButton)
-                        planRecyclerAdapter.submitList(planList)
-                    }
+                    }
+                    // The search box already holds the new text here, so shownPlans sees it.
+                    planRecyclerAdapter.submitList(shownPlans())
                 }
             })
             // Tabs that are not current copy the shared query into their own box, and the
@@ -273,16 +268,21 @@
                         }
                         planList.clear()
                         planList.addAll(planListModel.data!!)
+                        // The search box may have been filled before the plans arrived, for
+                        // example by the query of another tab, so the search is applied again.
+                        planRecyclerAdapter.submitList(shownPlans())
                         planRecyclerAdapter.notifyDataSetChanged()
                         onInternetAvailable(true)
                         // Scroll to the plan referenced by a notification
                         notificationViewModel.getBuyPlan().removeObservers(viewLifecycleOwner)
                         notificationViewModel.getBuyPlan().observe(viewLifecycleOwner) { notificationModel ->
                             if (notificationModel.planType == planType) {
-                                // Every matching plan triggers a scroll, so if several share the
-                                // notified id, the last one wins.
+                                // Positions are counted in the list on screen, which a search may
+                                // have shortened and reordered. A plan hidden by the search causes
+                                // no scroll. Every matching plan triggers a scroll, so if several
+                                // share the notified id, the last one wins.
                                 var i = 0
-                                for (o in planList) {
+                                for (o in shownPlans()) {
                                     if (notificationModel.planId == o.planId) {
                                         binding.buyPlanRecyclerView.scrollToPosition(i)
                                     }
@@ -298,6 +298,59 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The plans the list should show for the current text of the search box. Without any typed word
+     * this is planList itself. Otherwise it is a new list of the matching plans, closest names
+     * first, in which plans of equal rank keep their order from planList.
+     */
+    private fun shownPlans(): MutableList<Plan> {
+        val words = binding.searchEditText.text.toString()
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return planList
+        }
+        val rankedPlans = ArrayList<Pair<Int, Plan>>()
+        for (plan in planList) {
+            val rank = searchRank(plan.planName, words)
+            if (rank != NO_MATCH) {
+                rankedPlans.add(Pair(rank, plan))
+            }
+        }
+        return rankedPlans.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Rates how closely a plan name fits the typed words, ignoring case. A lower rank is a closer
+     * fit, and NO_MATCH means that at least one word is missing from the name.
+     */
+    private fun searchRank(planName: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            words.any { !planName.contains(it, true) } -> NO_MATCH
+            planName.startsWith(phrase, true) -> RANK_NAME_START
+            startsAWord(planName, phrase) -> RANK_PHRASE
+            words.all { startsAWord(planName, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether the text occurs in the name at the start of a word. All occurrences are
+     * checked, because "ma" is first found inside "Humanities" in "Humanities and Math".
+     */
+    private fun startsAWord(planName: String, text: String): Boolean {
+        var index = planName.indexOf(text, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !planName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = planName.indexOf(text, index + 1, true)
+        }
+        return false
     }
 
     private fun observePlanTypeSwitched() {
@@ -376,6 +429,19 @@
 
     }
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Results of searchRank, from the closest match to the weakest.
+        private const val NO_MATCH = -1
+        /** The name begins with the typed phrase. */
+        private const val RANK_NAME_START = 0
+        /** The typed phrase begins at a later word of the name. */
+        private const val RANK_PHRASE = 1
+        /** Every typed word begins some word of the name, in any order. */
+        private const val RANK_WORD_STARTS = 2
+        /** Every typed word occurs, but at least one only inside another word. */
+        private const val RANK_INSIDE_WORD = 3
+
         /**
          * Stores the plan type under the same "PlanType" key that onCreate reads.
          */
